The flagging test crams everything into one scenario: two current-stop calls, two next-stop calls and two arrival calls all run before a single assertion. If one of the three setState methods breaks, the failure does not say which. The comments have to explain what each call contributes. The stop ids are built awkwardly enough to need their own comment, and the flag rendering repeats the same letter-or-dash choice four times. I would like each kind of flag checked on its own, with the combined scenario kept. I would also like the nearest-stop case to cover a device standing exactly on a stop, and the shared helpers made simpler.

The test class builds a fixed five-stop route and checks two things: `nearStop` picking the closest stop, and the three `setState` methods flagging the route's `StopItem`s. The `flags` helper renders every stop as four letters plus a space, which keeps each check to one string comparison. That idea is good, but `stopsAreFlaggedPastCurrentNextAndArrivalAlongTheRoute` applies six calls of three different kinds before it compares anything. A regression in `setStateStopItemNextStop` and one in `setStateStopItemByDistance` would both surface as the same mismatch on "P--- PC-- --N- ---- ---A ". The test leans on two comments to explain which call produced which letter.

The fix I want is to give each method its own focused test and keep the combined scenario as the check that the flags coexist. The expected strings for the focused tests follow from the combined result and the existing comments.

After `setStateStopItemByDistance` with 71009 and then 71006, the first two stops are "P---" and "PC--". The other three carry no past or current flag, since 71007 and 71008 show no P or C in the combined string and 71009 is said to be left unflagged. The next-stop and arrival calls leave past and current untouched, so they cannot have produced those letters. The by-distance test alone therefore expects "P--- PC-- ---- ---- ---- ".

For `setStateStopItemNextStop` with 71009 and then 71007 on a fresh route, only 71007 carries N: "---- ---- --N- ---- ---- ". For arrival with 71008 and then 71009, only the last stop carries A: "---- ---- ---- ---- ---A ". These rest on a freshly built `RouteItem` having every flag off. That is probably so, given that 71008 stays "----" throughout the combined run. Each focused test keeps the "second call replaces the first" shape, so the replacing behaviour stays pinned rather than being loosened to a single call.

The combined test stays with its exact assertion. Its comments shrink to one line, because the per-flag behaviour they described now lives in the focused test names.

The helpers have smaller awkwardness. In `route()`, the id is built as `"7100" + (i + 5)`, which only works because i never exceeds 4, and it needs a two-line comment to reassure the reader. `String.valueOf(71005 + i)` gives the same ids, 71005 through 71009: i = 0 gives "71005" and i = 4 gives "71009" under both forms. It does so arithmetically, so the comment can go.

In `flags`, the ternary `x ? "P" : "-"` appears four times, with the trailing space folded into the last one as `"A "` and `"- "`. A small `flag(boolean, char)` that returns the letter or `'-'`, with an explicit `append(' ')` after the fourth, removes the repetition. For a stop flagged only as arrival it still yields "---A ", and for an unflagged stop "---- ", so every existing expected string holds character for character.

The nearest-stop test sets up a `Location` with three statements. A second location test would repeat that, so a `device(latitude, longitude)` helper takes its place. The new case puts the device exactly on 71005's coordinates, 41.89960 and 12.49150, where the distance is zero, so `nearStop` must return "71005". This pins the boundary where the device stands on a stop, and it exercises the first stop in the list rather than one in the middle, in case the search mishandles its starting point.

The existing case keeps its coordinates, 41.89580 and 12.47720, its expectation of "71008", and its explanatory comment, whose numbers refer to those unchanged coordinates.

I considered a parameterised test over the three `setState` methods. The calls differ in kind and in expected strings, though, and plain separate tests read more directly in this file's style. They need no new runner or imports either. `Location`, `RouteItem` and `StopItem` are already imported, and the header comment's promise of one string comparison per outcome remains true.

@@ -32,8 +32,7 @@
         List<Stop> stops = new ArrayList<Stop>();
         for (int i = 0; i < coordinates.length; i++) {
             Stop stop = new Stop();
-            // Ids run from 71005 to 71009: i = 0 gives "7100" + 5, and i = 4 gives "71009".
-            stop.setId("7100" + (i + 5));
+            stop.setId(String.valueOf(71005 + i));
             stop.setLatitude(coordinates[i][0]);
             stop.setLongitude(coordinates[i][1]);
             stops.add(stop);
@@ -49,35 +48,69 @@
         return stop;
     }
 
+    private static Location device(double latitude, double longitude) {
+        Location device = new Location("gps");
+        device.setLatitude(latitude);
+        device.setLongitude(longitude);
+        return device;
+    }
+
     /** Four letters per stop: Past, Current, Next, Arrival, or - where the flag is off. */
     private static String flags(RouteItem route) {
         StringBuilder text = new StringBuilder();
         for (StopItem stop : route.getStopItems()) {
-            text.append(stop.isPast() ? "P" : "-").append(stop.isCurrent() ? "C" : "-")
-                    .append(stop.isNextStop() ? "N" : "-").append(stop.isArrival() ? "A " : "- ");
+            text.append(flag(stop.isPast(), 'P')).append(flag(stop.isCurrent(), 'C'))
+                    .append(flag(stop.isNextStop(), 'N')).append(flag(stop.isArrival(), 'A')).append(' ');
         }
         return text.toString();
     }
 
+    private static char flag(boolean on, char letter) {
+        return on ? letter : '-';
+    }
+
     @Test
     public void theNearestStopIsTheClosestToTheDevice() {
-        Location device = new Location("gps");
-        device.setLatitude(41.89580);
-        device.setLongitude(12.47720);
         // The device is 0.0001 of latitude and 0.0004 of longitude away from 71008, against 0.0003
         // and 0.0048 from 71007, so 71008 is the nearest.
-        assertEquals("71008", NearMeManager.nearStop(route(), device).getId());
+        assertEquals("71008", NearMeManager.nearStop(route(), device(41.89580, 12.47720)).getId());
+    }
+
+    @Test
+    public void aStopUnderTheDeviceIsTheNearest() {
+        assertEquals("71005", NearMeManager.nearStop(route(), device(41.89960, 12.49150)).getId());
+    }
+
+    @Test
+    public void onlyTheLastCurrentStopAndTheStopsBeforeItAreFlaggedPast() {
+        RouteItem route = new RouteItem(route());
+        NearMeManager.setStateStopItemByDistance(route, stop("71009"));
+        NearMeManager.setStateStopItemByDistance(route, stop("71006"));
+        assertEquals("P--- PC-- ---- ---- ---- ", flags(route));
+    }
+
+    @Test
+    public void onlyTheLastNextStopIsFlagged() {
+        RouteItem route = new RouteItem(route());
+        NearMeManager.setStateStopItemNextStop(route, stop("71009"));
+        NearMeManager.setStateStopItemNextStop(route, stop("71007"));
+        assertEquals("---- ---- --N- ---- ---- ", flags(route));
+    }
+
+    @Test
+    public void onlyTheLastArrivalIsFlagged() {
+        RouteItem route = new RouteItem(route());
+        NearMeManager.setStateStopItemArrival(route, stop("71008"));
+        NearMeManager.setStateStopItemArrival(route, stop("71009"));
+        assertEquals("---- ---- ---- ---- ---A ", flags(route));
     }
 
     @Test
     public void stopsAreFlaggedPastCurrentNextAndArrivalAlongTheRoute() {
         RouteItem route = new RouteItem(route());
+        // The three kinds of flag combine without disturbing one another.
         NearMeManager.setStateStopItemByDistance(route, stop("71009"));
-        // The second call replaces the first: 71009 is left unflagged once 71006 becomes current.
-        // Every stop up to and including the current one is flagged past.
         NearMeManager.setStateStopItemByDistance(route, stop("71006"));
-        // The next-stop and arrival flags likewise keep only the last call's stop (71007 and
-        // 71009). They leave the past and current flags of the first two stops untouched.
         NearMeManager.setStateStopItemNextStop(route, stop("71009"));
         NearMeManager.setStateStopItemNextStop(route, stop("71007"));
         NearMeManager.setStateStopItemArrival(route, stop("71008"));
